The list row helper in the home tests only reaches rows that fit in the first 2000 px of a laid-out list. A row further down has no view holder, and the test dies with a bare NullPointerException. Tests should reach any row, and the paging test should tap one on page 2.

Today `row` measures and lays the RecyclerView out at exactly 480 × 2000 px. It then reads `findViewHolderForAdapterPosition(adapterPosition).itemView` directly. Its own comment says the lookup returns null for a position that does not fit, and reading `itemView` then throws. `tapRow` goes through `row`, and so do the sibling tests. So every list test can only touch rows in the first screenful. The paging test loads 13 rows but only checks the adapter data through `offerAt`, never a real row of the second page.

The code suggests a fix in the helper itself. When no holder exists, I call `scrollToPosition` and lay the list out again. A second `measure` and `layout` with the same bounds does run the layout pass, because the scroll requests a layout. I could instead lay the list out taller, but any fixed height only moves the limit. Scrolling works for any length and keeps the 480 × 2000 size every caller depends on today. I move the measure-and-layout pair into a small private method so both passes stay identical. `tapRow` needs no change. After the scroll, the row's `getLeft`/`getTop` are still in the list's coordinates, which is where its touch events are sent.

Rows that already fit behave exactly as before. For example, `row(list, 0)` on the header or `row(notices, 0)` in other tests returns the same view without scrolling. A position that is still missing after the scroll, such as one past the adapter's end, now fails with an assertion that names the position, not a NullPointerException. The test fails either way. This uses the `assertNotNull` the file already imports.

To pin the new behaviour down, the paging test taps adapter position 12 once page 2 is in. That is data index 11, the 13800000012 service, and it may lie below the first 2000 px. The test then checks that the main page started an intent carrying a positive `userid`, the same extra the first home-tab test reads after `tapRow(list, 1)`. If the list is left scrolled, later steps are unaffected. The following load-more pull starts at the end anyway. The refresh pull retries up to 12 swipes. The later `row(list, 0)` now scrolls back to the header when it has to.

@@ -149,14 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Lays the list out and returns the row at the position, scrolling the list to it when it does not fit. */
     protected static View row(RecyclerView list, int adapterPosition) {
-        // Measured and laid out at exactly 480 × 2000 px so RecyclerView creates view holders;
-        // findViewHolderForAdapterPosition returns null for a position that does not fit, and
-        // reading itemView then throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // A position that does not fit in the laid-out height has no view holder yet, so the
+            // list scrolls to it and is laid out again.
+            list.scrollToPosition(adapterPosition);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("no row at adapter position " + adapterPosition, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 480 × 2000 px so RecyclerView creates view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     protected static TabFragment tab(MianHomeActivity main, int index) {
@@ -304,6 +315,10 @@
         // 11 + 2 = 13 rows; data index 11 holds the service of 13800000012.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("offer of 13800000012", offerAt(first, 11));
+        // Its row (adapter position 12) may lie past the laid-out height; the list scrolls to it
+        // and a tap opens its owner's page.
+        tapRow(list, 12);
+        assertTrue(shadowOf(main).getNextStartedActivity().getIntExtra("userid", 0) > 0);
         pull(first, true);
         // A third pull finds nothing more and keeps 13 rows; pulling down then refreshes back to
         // the first page of 11.
